When the default search page starts offline, or the hot-word response comes back null, the whole page is replaced by an error text. The user's search history disappears with it, as do hot words that had already arrived, although neither needs that response. The page should keep showing whatever it still has, and use the error only when nothing is left. It should follow later history changes both ways. History entries without a keyword must not count as content or take up a place. A list that the page's owner has hidden must stay hidden throughout.

The default page has two sources, the search history and the hot words, but only one of them decides whether the page is usable. In onResponseSearchEvent a null response goes straight to showException, and the constructor does the same when the network is unavailable at start. Neither place asks whether there is history to show or whether an earlier response left sections behind.

The recovery side has the matching hole. The error container is taken down in only one branch, the one for a non-null response. updateDefaultResult, which a history change also reaches, ends the loading state, refills mLineItems and pushes them to the adapter, but never touches visibility. So a history change while the error is up fills a list that nobody can see. The search activity also calls updateDefaultResult directly, and today that call leaves the error standing too.

Take a start without network and three history words. Under the present lines the constructor calls showException and the user sees only the error text. With the new lines the failure is recorded and the page is rebuilt: buildHistory makes one row from the three words, the title goes before it, and mLineItems holds two items. That is content, so the list is shown. With an empty history and no cached sections mLineItems is empty, and the error appears as it does today.

The cause is that failure and emptiness are treated as the same thing. I want them apart: a field, mHotWordFailed, remembers that the latest attempt at hot words failed, and the size of mLineItems says whether there is anything to show. The error is needed only when both hold. Without the flag, a page that is still waiting for its first response with no history would also count as an error, and so would a non-null response whose sections are all empty. Both of those keep the list today and should go on doing so.

I could check for history right where the response is found to be null. That would handle the moment of failure but not what follows: history appearing while the error is up, or being cleared while it is the only thing on the page. updateDefaultResult is the common end of both paths and already has the finished list in hand, so the choice between list and error belongs there. The constructor and the event handler then only report the failure through onHotWordFailed.

Hot words benefit from the same rule at no extra cost. mResultList is cleared only inside the non-null branch, so after one good response and then a null one its sections are still there. Today they are hidden behind the error. With the new lines they are added to mLineItems as usual, the size is above zero, and the list stays up with the older sections.

The error text needs some care. showException chooses its message by checking the network again. If updateDefaultResult called it every time the page is empty, a network that returns after an offline start would change the text on an unrelated history event. So an error that is already visible is left alone. A new failure is different: an offline start followed by a null response while online should still move to the other message, as it does now. onHotWordFailed therefore hides the container before rebuilding, which lets the text be picked afresh. Both steps run in one go, so there should be no visible flicker.

The owner's control of the list is the next trap. setSearchResultVisible sets the list's visibility and remembers nothing. If history changes could now make the list visible, a word stored while the owner has the list hidden could bring it back in the middle of something else. I keep the owner's last wish in mIsListWanted, starting at true, and showList applies it whenever it takes the error down. This also covers the non-null response, which today forces the list visible when it replaces an error.

I leave the rest of setSearchResultVisible alone. It still acts on the list only, so an owner who asks for the list while the error is up gets what it gets today. An error can likewise still appear while the list is hidden, if a failure finds nothing to show; a null response already does that now, and I see no reason to change it here.

The binding callback skips its first run. With a response on the way that is harmless, because the response rebuilds the page anyway. After a failure there may be no response to wait for, and if the history only becomes readable with that first callback, skipping it would leave the error up over history that exists. So the first callback also refreshes when mHotWordFailed is set. If the constructor has already shown the same history, the cost is one repeated rebuild.

Counting items is a fair test only if a history row really contains words. buildHistory hands the module's list on unfiltered, and the row comment says that words with a null keyword are dropped from their row while the row itself is still added. One stored entry with a null keyword would then give a title and a blank row, two items, and the error would be held back for a page with nothing on it. I filter those entries in buildHistory before the rows are made, so that same input gives no rows and therefore no title.

Filtering first has a small effect online as well, since the cap of ten and the grouping by eight now apply to usable words. Of twelve entries where the first two have no keyword, today's cut keeps the first ten and so eight words survive; afterwards all ten usable ones are shown. That is what the limit is meant to express. I keep this to history, because the hot sections come from the server's ranking and nothing in this need calls for regrouping them.

In the constructor, the offline path now reaches finishLoad and the adapter before the view is added to its parent. mActivity and the views are already assigned by then, and finishLoad without a preceding showLoading can already happen today when history changes after an offline start. Attaching an adapter to a view without a parent is normal for a recycler list, though I would check on a device that TvRecyclerLayout behaves the same and that focus lands sensibly when the list gives way to the error.

Tests should pin the transitions more than the single states. An offline start with history shows the list, and without history the error. A null response after a good one keeps the sections. Adding a word under the error brings the list up, and clearing the last word after a failure brings the error back. A history change after setSearchResultVisible(false) leaves the list hidden. A non-null response with empty sections still shows the list and no error. Finally, a history holding only entries without a keyword counts as empty.

@@ -3,8 +3,9 @@
  * and is then filled with the user's search history followed by hot-word sections. Hot words
  * arrive through the event bus in onResponseSearchEvent and are cached in mResultList. History
  * changes arrive through a binding on the search module. Both paths end in updateDefaultResult,
- * which rebuilds mLineItems and hands it to the adapter. An offline network or a null response
- * swaps the list for an error container, and the owner must call release when the page goes away.
+ * which rebuilds mLineItems and hands it to the adapter. After an offline start or a null response
+ * the page keeps showing the history and any cached hot words; only when there are none does an
+ * error container take the place of the list. The owner must call release when the page goes away.
  */
 package com.dallevex.nftv.search.presenter;
 
@@ -83,6 +84,18 @@
      * True until the first history binding callback has run; see bindData.
      */
     private boolean mIsFirst;
+    /**
+     * True while the latest attempt to get hot words has failed, either because the page started
+     * offline or because the response was null. The next non-null response clears it. An empty
+     * page counts as an error only while this is set, so a page still waiting for its first
+     * response is not mistaken for a failed one.
+     */
+    private boolean mHotWordFailed;
+    /**
+     * The owner's last wish from setSearchResultVisible. It is kept so that taking the error down
+     * does not bring back a list the owner has hidden.
+     */
+    private boolean mIsListWanted = true;
 
 
     private TextView mTvEmpty;
@@ -108,13 +121,13 @@
         mTvEmpty = view.findViewById(R.id.empty_tips);
         mTvEmpty.setText(BaseApp.gContext.getString(R.string.huya_search_errro_tips));
         // Online, the list shows a loading state until hot words or history arrive. Offline, the
-        // network error text is shown at once.
+        // history is shown at once, or the network error text when there is no history.
+        showList();
         if (PUtil.isNetworkAvailable()) {
-            mDefaultSearchResult.setVisibility(View.VISIBLE);
-            mErrorContainer.setVisibility(View.GONE);
             init();
-        } else
-            showException();
+        } else {
+            onHotWordFailed();
+        }
         parentView.addView(view);
 
         bindData();
@@ -145,8 +158,9 @@
 
             @Override
             public boolean bindView(SearchResultPresenter searchResultPresenter, ArrayList<SearchRankWordInfo> rankWordInfos) {
-                // the first binding is skipped; later changes of the history refresh the list
-                if (!mIsFirst) {
+                // the first binding is skipped while a response can still fill the page; after a
+                // failure it counts too, since the history may be all there is to show
+                if (!mIsFirst || mHotWordFailed) {
                     updateDefaultResult();
                 }
                 if (mIsFirst) {
@@ -199,13 +213,11 @@
             buildSearchHotItem(event.response.vGameRank, mHotSearchGameTitle, 116, 8);
             buildSearchHotItem(event.response.vPresenterRank, mHotSearchAnchorTitle, 115, 8);
             buildSearchHotItem(event.response.vMatchRank, mHotSearchMatchTitle, 1000, 3);
-            if (mErrorContainer.getVisibility() == View.VISIBLE) {
-                mErrorContainer.setVisibility(View.GONE);
-                mDefaultSearchResult.setVisibility(View.VISIBLE);
-            }
+            // With the failure cleared, updateDefaultResult also takes down an earlier error.
+            mHotWordFailed = false;
             updateDefaultResult();
         } else {
-            showException();
+            onHotWordFailed();
         }
 
     }
@@ -214,12 +226,19 @@
     /**
      * Returns history rows of up to ten words, eight per row, passing 121 as eHomeFrom. No title
      * is passed, so nothing is appended to mResultList. Returns null when the module reports no
-     * history.
+     * history. Entries without a keyword are left out before the rows are made, so every row
+     * holds at least one word and a history of such entries alone gives no rows.
      */
     private List<SearchResultHotWordItem> buildHistory() {
         ISearchModule module = ServiceCenter.getService(ISearchModule.class);
         if (module.isHaveHistoryResult()) {
-            return buildItem(module.getHistoryResult(), HOT_WORD_MAX, 8, null, 121);
+            ArrayList<SearchRankWordInfo> words = new ArrayList<SearchRankWordInfo>();
+            for (SearchRankWordInfo word : module.getHistoryResult()) {
+                if (word != null && word.keyword != null) {
+                    ListEx.add(words, word);
+                }
+            }
+            return buildItem(words, HOT_WORD_MAX, 8, null, 121);
         }
         return null;
     }
@@ -290,7 +309,9 @@
     /**
      * Ends the loading state and rebuilds the list from scratch: the history section from the
      * module, then the cached hot sections. It runs both on a hot-word response and on a history
-     * change, so each path reuses the other's latest data.
+     * change, so each path reuses the other's latest data. Afterwards it chooses between the list
+     * and the error: history that appears under an error brings the list back, and history that
+     * is cleared after a failure brings the error up when no hot words are cached.
      */
     public void updateDefaultResult() {
         mDefaultSearchResult.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
@@ -299,7 +320,43 @@
         addToDefaultList(mLineItems, historyResult, mHistoryTitle);
         ListEx.addAll(mLineItems, mResultList);
         checkAdapter();
+        if (isErrorNeeded()) {
+            // An error already on screen keeps its text; only a new failure picks it again.
+            if (mErrorContainer.getVisibility() != View.VISIBLE) {
+                showException();
+            }
+        } else {
+            showList();
+        }
         KLog.info(TAG, "updateDefaultResult =" + FP.size(mLineItems));
+    }
+
+    /**
+     * Records that no hot words could be had and redraws the page from what is left: the history
+     * and the sections of an earlier response. The error is shown only when both are empty.
+     */
+    private void onHotWordFailed() {
+        mHotWordFailed = true;
+        // Taken down first, so that an error from an earlier failure does not keep its old text
+        // when the network state has changed since.
+        mErrorContainer.setVisibility(View.GONE);
+        updateDefaultResult();
+    }
+
+    /**
+     * An empty page is an error only after a failure. Before the first response, or after a
+     * response without any words, the list stays.
+     */
+    private boolean isErrorNeeded() {
+        return mHotWordFailed && FP.size(mLineItems) <= 0;
+    }
+
+    /**
+     * Takes the error down and shows the list, unless the owner has hidden the list.
+     */
+    private void showList() {
+        mErrorContainer.setVisibility(View.GONE);
+        mDefaultSearchResult.setVisibility(mIsListWanted ? View.VISIBLE : View.GONE);
     }
 
     private void showException() {
@@ -330,9 +387,11 @@
     }
 
     /**
-     * Shows or hides only the list; the error container is left as it is.
+     * Shows or hides only the list; the error container is left as it is. The choice is
+     * remembered, so a hidden list stays hidden when new hot words or history arrive.
      */
     public void setSearchResultVisible(boolean isVisible) {
+        mIsListWanted = isVisible;
         if (mDefaultSearchResult != null) {
             mDefaultSearchResult.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
